The progress action can only ever move a count forward by one. Building it with two counts always sends each present count plus one, so the same action object cannot be used to undo an accidental tick or to jump several episodes at once. Callers who want that have to build the progress request themselves. The progress action should accept an optional step, including a negative one. A step back must never send a negative count, and zero should be refused. Every existing way of creating the action must behave exactly as it does now.

Today kind 0 reads first and second as Integer counts and turns each present one into an Optional via Optional.Companion.presentIfNotNull, after adding exactly one. A null count stays null and so becomes an absent input. The increment is written inline twice, once for editedV and once for currentV, and the constant 1 is the only amount the class knows. The progress branch is therefore hard-wired to "advance by one". Nothing in the object's state can express "go back one" or "advance by three".

That is a real gap for a supplier whose whole job is to defer building these requests. Undoing a progress tick is the natural companion to making one. With the current shape, a caller wanting that cannot use this class at all. It would have to construct UpdateProgressMutation itself and duplicate the null handling that kind 0 already gets right.

I want the amount to become part of the object's state, fixed at construction like kind and mediaId. I am adding a final int field for the step and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a step of 1, so anything built through it today keeps sending exactly what it sends now. The share constructor sets the kind to 2 and the slots itself, so it must also assign the new final field. I give it 1 there as well, although the share branch never reads it.

I considered adding another kind, say 3, for "decrement progress". The switch already dispatches on kind, so that fits the existing pattern. But it only solves the single case of minus one. It would also duplicate the whole case 0 body with a different constant and widen the "any other kind shares a comment" default in a way that is easy to get wrong. Any kind value not handled explicitly currently falls into the share branch. A new kind number that some caller already passes by accident would silently change meaning. A step parameter covers back-one, forward-many and forward-one with one code path and leaves the kind numbering alone.

The arithmetic moves into a small private helper that takes a nullable Integer and returns a nullable Integer. Null stays null, so the absent-input behaviour is unchanged. Otherwise it adds the step using long arithmetic and converts back. When the step is positive I deliberately keep the result identical to today's int addition. Casting the long sum back to int wraps in the same way the old int addition did. So even a pathological count of Integer.MAX_VALUE produces the same value it produces now with the default step. Only a negative step is clamped: if the shifted value drops below zero, the helper returns 0.

The clamp applies only to negative steps because clamping unconditionally would change existing results. A caller that passes a negative count today with the default step gets that count plus one sent, for example -5 becomes -4. A blanket clamp would turn that into 0. Limiting the clamp to steps that go backwards means the old path is bit-for-bit what it was. The new path gets the guarantee that matters for an undo: stepping back from zero does not produce minus one. Using long for the sum also keeps a large negative step on a small count from wrapping into a large positive number.

A step of zero would build a mutation that sends the counts unchanged. For an action that exists to move progress, that is almost certainly a caller mistake. So the new constructor throws IllegalArgumentException for it. This exception can only come from the new constructor. The four-argument constructor always passes 1, so no existing construction can hit it.

Some examples with first 4 and second 2. Under the present lines kind 0 sends 5 and 3. Under the new lines, the four-argument constructor still sends 5 and 3. The five-argument constructor with step -1 sends 3 and 1, and with step 3 it sends 7 and 5. With first 0, second null and step -1, it sends 0 for progress, clamped rather than -1, and an absent volumes input, exactly as a null count is treated today.

Several comments go stale with this and need mending. The class header says kind 0 reads two Integer counts and builds a progress mutation; it should say the counts are moved by a step that is one unless given. The inline note on the kind field says "0: progress update" and gains "by step". The comment inside case 0 states that each present count is raised by one with the 4 and 2 to 5 and 3 example. It now has to describe the step, the default of one, the clamp at zero, and keep the null-to-absent remark. The new field and the new constructor each get a short doc comment in the same style as the existing ones for first and second. They say the step is ignored by kinds other than 0 and that zero is rejected.

Kind 1 and the share branch are untouched. Kind 1 compares edited and stored values through absentIfEqual and always sends notes, list names and the two flags. Nothing about a step makes sense there, and the step field is simply not read. The share branch reads a Context and a ThreadCommentUiModel and returns Unit after showing the sheet. The comment context menu builds its share action through the three-argument constructor with a context, a position and the model. That constructor's parameters and its kind of 2 stay exactly as they are, so that call compiles and behaves as before. The public fields kind, mediaId, first and second keep their names and types. The new field is added alongside them, which is a compatible widening of the class.

A test should pin down several things. The four-argument constructor with kind 0 and counts 4 and 2 still yields a mutation carrying 5 and 3. A null count still yields an absent Optional. The five-argument constructor with step -1 yields 3 and 1, and with counts 0 and 0 it yields 0 and 0 rather than -1. A positive step such as 3 adds exactly three. Passing a step of 0 throws IllegalArgumentException at construction rather than at invoke time. Checking the share constructor's step is of little value since it is never used, but constructing a kind 2 supplier and invoking it should still show the sheet and return Unit.INSTANCE.

One thing I still have to check is whether anything reflects over the fields of this class or serialises it field by field. The Serializable parameters suggest the slots may travel. If so, the extra int is harmless, but I would want to confirm nothing depends on the exact field list. In the code I can reason about, the supplier is built and invoked in place, so I expect no such dependency.

@@ -1,8 +1,9 @@
 /*
  * Defers building a media-list request, or showing a share sheet, until invoke is called; kind
- * decides how the untyped slots first and second are read. Kind 0 reads them as two Integer counts
- * and builds a progress mutation. Kind 1 reads them as the edited and the stored EntryView and
- * builds a save mutation. Any other kind reads a Context and a comment model and shows a share
+ * decides how the untyped slots first and second are read. Kind 0 reads them as two Integer counts,
+ * moves each present count by a step that is one unless given, and builds a progress mutation.
+ * Kind 1 reads them as the edited and the stored EntryView and builds a save mutation. Any other
+ * kind reads a Context and a comment model and shows a share
  * sheet. The casts in invoke rely on the constructor having stored matching types, and a mismatch
  * shows up as a ClassCastException only at invoke time.
  */
@@ -34,7 +35,7 @@
 import moe.galraria.aluminium.ui.dialog.share.ShareSheet;
 
 public final class MediaActionSupplier implements Function0 {
-    // 0: progress update, 1: full entry save, otherwise: share a forum comment
+    // 0: progress update by step, 1: full entry save, otherwise: share a forum comment
     public final int kind;
     public final int mediaId;
     /**
@@ -47,13 +48,31 @@
      * ThreadCommentUiModel.
      */
     public final Object second;
+    /**
+     * Amount that kind 0 adds to each present count. It is one unless the step constructor is
+     * used, may be negative to step a count back, and is ignored by the other kinds.
+     */
+    public final int step;
 
     public MediaActionSupplier(int mediaId, Serializable first, Serializable second, int kind) {
+        this(mediaId, first, second, kind, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 adds step instead of one to each present
+     * count. A negative step never takes a count below zero. A step of zero would send the counts
+     * unchanged and is rejected.
+     */
+    public MediaActionSupplier(int mediaId, Serializable first, Serializable second, int kind, int step) {
         super();
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.kind = kind;
         this.mediaId = mediaId;
         this.first = first;
         this.second = second;
+        this.step = step;
     }
 
     /**
@@ -63,6 +82,7 @@
     public MediaActionSupplier(Context context, int mediaId, ThreadCommentUiModel comment) {
         super();
         this.kind = 2;
+        this.step = 1;
         this.first = context;
         this.mediaId = mediaId;
         this.second = comment;
@@ -74,10 +94,11 @@
             case 0: {
                 Integer editedV = (Integer) this.first;
                 Integer currentV = (Integer) this.second;
-                // Each present count is raised by one before it is sent: first 4 and second 2 send
-                // 5 and 3. A null count becomes an absent input.
-                Optional progressInput = Optional.Companion.presentIfNotNull(editedV != null ? Integer.valueOf(editedV.intValue() + 1) : null);
-                Optional volumesInput = Optional.Companion.presentIfNotNull(currentV != null ? Integer.valueOf(currentV.intValue() + 1) : null);
+                // Each present count is moved by step before it is sent: with the default step of
+                // one, first 4 and second 2 send 5 and 3; with a step of -1 they send 3 and 1. A
+                // step back never goes below zero, and a null count becomes an absent input.
+                Optional progressInput = Optional.Companion.presentIfNotNull(shiftCount(editedV));
+                Optional volumesInput = Optional.Companion.presentIfNotNull(shiftCount(currentV));
                 return new UpdateProgressMutation(this.mediaId, progressInput, volumesInput);
             }
             case 1: {
@@ -127,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Moves a kind 0 count by step. A null count stays null so that it becomes an absent input.
+     * Only a step back is clamped at zero, so a positive step gives exactly the plain int sum.
+     */
+    private Integer shiftCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        long shifted = (long) count.intValue() + this.step;
+        if (this.step < 0 && shifted < 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) shifted);
+    }
 }
